A game room choice is something to show plus a number to send. When a choice arrives without a number, it is treated as if its value were 0, so the player sees an ordinary choice and picking it sends a setting nobody defined.

Such a choice should no longer be offered among its setting's choices, before or after the settings travel through a Parcel. A choice whose value really is 0 must stay, order must be kept, and the Parcel layout must not change. If no choice of a setting has a value, its list is empty rather than null.

The value of a choice is a primitive int, and its own comment says it defaults to 0 when the object is built without a Parcel. The no-argument constructor is empty, so a choice that nobody gives a number to looks exactly like one whose number is 0. These objects are probably filled from a server reply by a deserialiser that sets fields directly, which is the path where a missing number would come in.

That matters because 0 can be a perfectly good value. getValue returns the bare field, so a caller has no means of telling "the value is zero" from "there was no value". The player sees a label that looks like any other, taps it, and the room is probably created with a 0 that nobody chose. For a setting such as a score or a multiple, that is worse than not having the choice at all.

The first thing I need is for the absence to survive in the object. Making the field an Integer does that: it stays null until something assigns it, and an assigned 0 is still 0. A sentinel such as -1 inside an int would be a poorer answer, since nothing here rules out -1 as a legitimate value, and a field initialiser would only move the confusion to another number.

The second question is where to act on it. I could only expose whether a value is present and leave the rest to the screens, but then every reader of the list has to remember to ask. The setting's getOptions is the one place through which choices are handed out, so that is where the incomplete ones should drop out. The dialog fragment takes its choices from item.getOptions() and is given a checked position, and as long as the radio buttons are built from the same getter the positions keep lining up. I should check that the adapter really gets its list that way.

Take a setting with three choices: "One" with value 1, "Two" with no value, "Three" with value 3. Today getOptions returns all three, and getValue on the second gives 0. With the new getter the list holds "One" and "Three" in that order, and position 1 now means the choice with value 3. If the second choice carries an explicit 0 instead, hasValue is true, all three come back, and getValue gives 0 as it does now.

The Parcel is the other route. Writing the raw list would send "Two" across with writeInt, and a plain int on the wire has no room for "absent", so the choice would come back with a real 0 and slip past the getter. I could write a presence marker before each value, but that changes the layout, and a Parcel may sit in saved state that outlives one version of the app. Writing the result of getOptions instead solves it without touching the layout: name, label and a typed list of label and int, just with the incomplete choices already gone.

Two spots would otherwise break once the field can be null. Returning it from a method declared int would unbox null and throw, and so would passing it to writeInt. I keep getValue returning 0 for a choice without a value, so anyone holding such an object directly gets what they get today, and the write goes through getValue. The remaining limit is that a choice parcelled on its own, outside its setting, still turns a missing value into 0. I accept that, because choices reach the screens as part of a setting.

A few details of the getter need care. A null list must still come back as null, because writeTypedList and callers may treat null and empty differently. A null entry inside the list is a separate matter from a choice without a value, so I leave it where it is rather than let the new loop throw on it. When nothing is dropped I return the setting's own list, so the ordinary case hands out the same object as before. When something is dropped, the caller gets a fresh list on each call.

If every choice of a setting lacks a value, the getter returns an empty list. The setting itself stays, with its label and no choices under it. That seems more honest than a row of buttons that all send 0, but whoever preselects the first choice should be checked for an index into an empty list. It is also worth confirming that the server never leaves the number out as shorthand for 0, since such choices would now disappear.

Tests should pin down the three-choice setting above, both directly and after a round trip through a Parcel, and the same setting with an explicit 0 that must be kept. They should also cover a null list staying null, an all-incomplete setting giving an empty list, and getValue returning 0 without throwing on a freshly constructed choice. The choices will need their fields filled by reflection or a deserialiser, since only getters are public.

@@ -4,13 +4,15 @@
  * a Parcel in a fixed order, and its protected Parcel constructor reads them back in that same
  * order. Nested lists travel through writeTypedList and come back through createTypedArrayList
  * with the child's CREATOR. Only getters are public, so fields are set by the Parcel constructors
- * or stay null after the no-argument ones.
+ * or stay null after the no-argument ones. A choice that never got a value is left out of its
+ * setting's choices, both when they are asked for and when they are written to a Parcel.
  */
 package com.evmebex.android.game.poker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +89,23 @@
             return label;
         }
 
+        /**
+         * The choices that have a value to send, in their given order. A choice without a value
+         * is left out, since picking it would send a 0 that nobody defined. The result is null
+         * when there is no list at all, and empty when no choice has a value.
+         */
         public List<Options> getOptions() {
-            return options;
+            if (options == null) {
+                return null;
+            }
+            List<Options> usable = new ArrayList<>(options.size());
+            for (Options option : options) {
+                // Only choices lacking a value are dropped; a null entry stays in its place.
+                if (option == null || option.hasValue()) {
+                    usable.add(option);
+                }
+            }
+            return usable.size() == options.size() ? options : usable;
         }
 
         @Override
@@ -101,8 +118,9 @@
             dest.writeString(this.name);
             dest.writeString(this.label);
             // The choices are written after name and label, so the constructor below must read
-            // them last.
-            dest.writeTypedList(this.options);
+            // them last. They come from the getter because a missing value would be written as a
+            // plain 0 and could not be told from a real one on the other side.
+            dest.writeTypedList(getOptions());
         }
 
         protected OptionsDTO(Parcel in) {
@@ -129,10 +147,10 @@
         public static class Options implements Parcelable {
             private String label;
             /**
-             * An int written with writeInt, so it defaults to 0 when the object is built without a
-             * Parcel.
+             * Null until a value is set, so that a missing value differs from a real 0. It is
+             * written with writeInt, which cannot carry that difference.
              */
-            private int value;
+            private Integer value;
 
             public Options() {
             }
@@ -141,8 +159,16 @@
                 return label;
             }
 
+            /**
+             * The value to send, or 0 when this choice has none.
+             */
             public int getValue() {
-                return value;
+                return hasValue() ? value : 0;
+            }
+
+            /** Whether a value was set; a value of 0 counts as set. */
+            boolean hasValue() {
+                return value != null;
             }
 
             @Override
@@ -153,7 +179,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.label);
-                dest.writeInt(this.value);
+                // The getter turns a missing value into 0, where unboxing the field would throw.
+                dest.writeInt(getValue());
             }
 
             /**
